When browsing the full media list in the Yodar music dialog, each newly loaded page wipes out the previous one, so earlier tracks vanish, and paging past the last page leaves the list blank. Browsing should give one growing list that keeps what is already loaded, tells the user when there is nothing more, and shows a failed page as failed in the footer. No page should be skipped or shown twice. Results and error messages from a closed dialog or a superseded search must not reach the current list. Search results still replace each other.

In browse mode the dialog asks the device for page 0 when it opens, and the load-more listener asks for the following pages through `loadNextPage`. Every successful answer goes to `setMusicList`, which clears `musicBeans` before filling it. That is right for a search, where a new result supersedes the old one. For paging it means the user only ever sees one page, with no way back to an earlier track except closing the dialog and starting over.

Take a device whose page 0 holds tracks A, B and C, whose page 1 holds D and E, and which answers page 2 with an empty list. Under the present lines the first load shows A, B, C and moves `pageIndex` to 1. One pull shows only D and E and moves it to 2. Another pull clears the list, adds nothing, and moves it to 3, so the user faces an empty sheet. Under the new lines the first pull gives A, B, C, D, E with `pageIndex` at 2. The second pull leaves those five rows and the counter alone and marks the footer as having no more data.

So browse pages need their own path. I keep `setMusicList` as the replacing operation, because search depends on it and the first browse page can use it too, and I add an appending step for every page after that. The conversion from `MusicBean` to the list entry moves into a small helper so that both paths copy the same four fields. Turning `setMusicList` itself into an append and clearing before each search would also work, but then the search answer would depend on somebody remembering to clear first.

For appended rows I notify the adapter of an inserted range rather than calling `setBeans` again. The comment on `showDialog` says the list is shared with the adapter and emptied in place, so the adapter already holds the grown list. Existing entries are not rebuilt, so a `selectedBean` picked on page 0 is still the same object behind a row that is still on screen. How the adapter marks a tapped row is something to check, but a range inserted at the end shifts no earlier position, which is the gentlest thing I can tell it.

Knowing where the list ends takes some care. `controlGetAllMediaList` takes only a page number and a callback, and nothing here states a page size or a total, so I cannot treat a short page as the last one. An empty page is a clear signal. A device might also answer a page beyond the end by sending its last page again, and with appending that would grow the list forever. I therefore remember a key for each track of the latest page, made of id, name and url, and treat a page identical to the one before it as the end as well.

I considered dropping every track whose id has been seen before, and decided against it. I do not know that ids are unique or even filled in for every track, and silently hiding a legitimate song is worse than showing one twice. Comparing whole consecutive pages only catches the case that would never stop. If the library changes on the device between two requests, pages may still overlap by a row or so, and I accept that.

The first page and the later ones are currently requested by two separate pieces of code, and nothing stops them from overlapping. Load-more is enabled before the page 0 request goes out, so if the layout accepts a pull while that request is pending, `loadNextPage` also asks for page 0, because `pageIndex` is still 0. Both answers then increment the counter, it lands on 2, and page 1 is never requested. With appending, such a double answer would be even more visible.

I therefore send the first page through `loadNextPage` too, with a parameter saying whether the footer started the load. A flag marks a page as being in flight, and a pull during that time merely ends the footer animation without a second request. In the example above, one request for page 0 goes out, the counter becomes 1, and the next pull asks for page 1. The two starts keep their different feedback: the opening load uses the loading overlay and stays quiet on failure apart from the log, while a failed pull shows its toast.

The other hazard is a late answer. The dialog object can be reused: YodarIFTTTActivity calls `showDialog` with both false and true. If a browse request is still open when the user closes the dialog and reopens it for searching, today's callback fills the search list with browse tracks and advances the counter. The same weakness exists between two searches, where a slow answer to the first can overwrite the second.

A number that changes with every opening, every closing and every search settles this. Each request captures the value it started under, and its callback returns at once if the value has moved on. I prefer this to cancelling the call, since neither device method as used here gives me anything to cancel with. A consequence worth stating is that the failure toast for a page the user has already walked away from no longer appears.

Ignoring late answers has a side effect I must handle. Today even a stale callback hides the loading view or ends the footer animation. Once it is ignored, a dialog closed during loading would reopen with the overlay still showing, and in search mode nothing would remove it until a search was answered. So `showDialog` now hides the overlay and ends any load-more itself before choosing a mode, and browse mode turns the overlay on again for its first page. The in-flight flag and the remembered page keys are reset in the same place.

The footer needs matching treatment. `finishRefreshAndLoad` calls `finishLoadMore` without an argument even on failure, which reports success, so the failure text assigned in `showDialog` has no chance to appear. The helper now passes the outcome on, or reports that there is no more data. It also carries the session number, because its work runs 100 ms later and could otherwise mark the end of the list in a newer opening. On each browse opening the no-more state is cleared after the new footer is set; otherwise one finished browse would block paging the next time.

A few cases follow from this. An empty first page shows no rows and marks the end immediately, since no footer load is running to be finished. A failed page leaves `pageIndex` and the loaded rows as they are, so the next pull retries the same page, including page 0 if the opening request failed. A repeated or empty page does not advance the counter either. Public method signatures stay as they are, so callers need no change.

A test with a fake device that holds its callbacks would pin most of this down. It should check that pages A, B, C and D, E accumulate in order, that an empty page and a repeated page both keep the rows and end paging, and that a failure retries the same number. It should also answer page 0 after a close and a reopen in search mode and expect an empty list with no overlay, and answer two searches in reverse order and expect the second result to stay.

@@ -4,7 +4,9 @@
  * builds the window and wires the views once. Each showDialog call then resets the list, page
  * counter and selection, and picks search or browse mode. Device callbacks convert MusicBean
  * results into entries of musicBeans, a list the adapter also holds. Tapping a row only records
- * selectedBean; the next button passes it to the ResultCallback and closes the dialog.
+ * selectedBean; the next button passes it to the ResultCallback and closes the dialog. In browse
+ * mode each further page is added below the rows already shown, until the device has no more. An
+ * answer that belongs to an earlier opening or an earlier search is ignored.
  */
 package com.galdarix.ubot.widget;
 
@@ -74,9 +76,24 @@
    private InputMethodManager imm;
    /**
     * Holds the next page to request in browse mode. showDialog sets it to 0, and it advances only
-    * after a page loads, so a failed page is requested again on the next load-more.
+    * after a page brings new rows, so a failed page is requested again on the next load-more.
     */
    private int pageIndex = 0;
+   /**
+    * True while a page request is unanswered. It keeps a load-more from asking for the same page a
+    * second time.
+    */
+   private boolean pageLoading = false;
+   /**
+    * Changes with every opening, closing and search. A request remembers the value it started
+    * with, and its answer counts only while that value is still current.
+    */
+   private int loadSession = 0;
+   /**
+    * One key per track of the page loaded last, in order. A page with the same keys is the last
+    * page sent again, which means the list has ended.
+    */
+   private List<String> lastPageKeys = new ArrayList<>();
 
    private YodarIFTTTMusicListAdapter adapter;
 
@@ -174,15 +191,23 @@
 
    /**
     * The finish calls are posted 100 ms later rather than run at once. Both are called, so the one
-    * helper can end either kind of loading.
-    */
-   private void finishRefreshAndLoad() {
+    * helper can end either kind of loading. The footer shows whether the page loaded, failed, or
+    * was past the end. By the time this runs the session may be over; then nothing is done.
+    */
+   private void finishRefreshAndLoad(final int session, final boolean success, final boolean noMoreData) {
       if (mRefreshLayout != null) {
          mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+               if (session != loadSession) {
+                  return;
+               }
                mRefreshLayout.finishRefresh();
-               mRefreshLayout.finishLoadMore();
+               if (noMoreData) {
+                  mRefreshLayout.finishLoadMoreWithNoMoreData();
+               } else {
+                  mRefreshLayout.finishLoadMore(success);
+               }
             }
          }, 100);
       }
@@ -214,9 +239,16 @@
       } else {
          setLoadingVisible(true);
          mRecyclerView.setShowEmptyView(true);
+         // Each search is a session of its own, so a slow answer to an older search cannot
+         // overwrite the result of a newer one.
+         loadSession++;
+         final int session = loadSession;
          device.controlGetSearchList(searchText, new BaseCallBack() {
             @Override
             public void onFailure(int code, IOException e) {
+               if (session != loadSession) {
+                  return;
+               }
                setLoadingVisible(false);
                LogUtil.i("DialogYodarIFTTTMusicLi", "controlGetSearchList onFailure() called with: code = [" + code + "], e = [" + e + "]");
                musicBeans.clear();
@@ -225,6 +257,9 @@
 
             @Override
             public void onSuccess(Object result) {
+               if (session != loadSession) {
+                  return;
+               }
                setLoadingVisible(false);
                LogUtil.i("DialogYodarIFTTTMusicLi", "controlGetSearchList onSuccess() called with: result = [" + result + "]");
                // The cast is unchecked, and setMusicList reads the list's size. The result must
@@ -236,13 +271,33 @@
       }
    }
 
-   private void loadNextPage() {
-      // Called by the load-more listener. After the first load pageIndex is 1, so this requests
-      // page 1, and on success the counter becomes 2.
+   /**
+    * Requests the page pageIndex points at. showDialog calls it for the first page, behind the
+    * loading view; the load-more listener calls it with fromFooter set, and then the footer and a
+    * toast report the outcome.
+    */
+   private void loadNextPage(final boolean fromFooter) {
+      if (pageLoading) {
+         // The pending answer will bring this page, so only the footer has to be released.
+         finishRefreshAndLoad(loadSession, true, false);
+         return;
+      }
+      final int session = loadSession;
+      pageLoading = true;
       device.controlGetAllMediaList(pageIndex, new BaseCallBack() {
          @Override
          public void onFailure(int code, IOException e) {
-            finishRefreshAndLoad();
+            if (session != loadSession) {
+               return;
+            }
+            pageLoading = false;
+            if (!fromFooter) {
+               setLoadingVisible(false);
+               LogUtil.i("DialogYodarIFTTTMusicLi", "onFailure() called with: code = [" + code + "], e = [" + e + "]");
+               adapter.notifyDataSetChanged();
+               return;
+            }
+            finishRefreshAndLoad(session, false, false);
             // Codes 160 to 162 show the exception's own message; any other code shows a fixed
             // message.
             if (code == 160 ||
@@ -257,12 +312,22 @@
 
          @Override
          public void onSuccess(Object result) {
-            finishRefreshAndLoad();
+            if (session != loadSession) {
+               return;
+            }
+            pageLoading = false;
+            LogUtil.i("DialogYodarIFTTTMusicLi", "onSuccess() called with: result = [" + result + "]");
             List<MusicBean> list = (List<MusicBean>) result;
-            // setMusicList replaces the rows instead of appending, so each new page replaces the
-            // previous page on screen.
-            setMusicList(list);
-            pageIndex++;
+            boolean hasNewRows = addPage(list);
+            if (fromFooter) {
+               finishRefreshAndLoad(session, true, !hasNewRows);
+            } else {
+               setLoadingVisible(false);
+               // No footer load is running here, so the end is marked directly.
+               if (!hasNewRows) {
+                  mRefreshLayout.setNoMoreData(true);
+               }
+            }
          }
       });
    }
@@ -282,7 +347,14 @@
    public void showDialog(boolean isSearchModel) {
       musicBeans.clear();
       pageIndex = 0;
+      pageLoading = false;
+      lastPageKeys.clear();
       selectedBean = null;
+      loadSession++;
+      // Answers from an earlier opening are ignored from here on, so the loading view and the
+      // footer they would have ended are ended now.
+      setLoadingVisible(false);
+      mRefreshLayout.finishLoadMore();
       mRecyclerView.setShowEmptyView(false);
       adapter.notifyDataSetChanged();
       try {
@@ -310,30 +382,16 @@
             ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成";
             ClassicsFooter.REFRESH_FOOTER_FAILED = "加载失败";
             mRefreshLayout.setRefreshFooter(footer);
+            // An earlier opening may have reached the end of the list; paging starts afresh.
+            mRefreshLayout.setNoMoreData(false);
             mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                @Override
                public void onLoadMore(RefreshLayout refreshLayout) {
-                  loadNextPage();
+                  loadNextPage(true);
                }
             });
-            // The first page is requested as 0 directly, and success moves pageIndex from 0 to 1.
-            device.controlGetAllMediaList(0, new BaseCallBack() {
-               @Override
-               public void onFailure(int code, IOException e) {
-                  setLoadingVisible(false);
-                  LogUtil.i("DialogYodarIFTTTMusicLi", "onFailure() called with: code = [" + code + "], e = [" + e + "]");
-                  adapter.notifyDataSetChanged();
-               }
-
-               @Override
-               public void onSuccess(Object result) {
-                  setLoadingVisible(false);
-                  LogUtil.i("DialogYodarIFTTTMusicLi", "onSuccess() called with: result = [" + result + "]");
-                  List<MusicBean> list = (List<MusicBean>) result;
-                  setMusicList(list);
-                  pageIndex++;
-               }
-            });
+            // pageIndex is 0 here, so this requests the first page.
+            loadNextPage(false);
          }
          // Any exception in this block is caught and dropped, so if one is thrown before this
          // line, the dialog is not shown.
@@ -344,6 +402,8 @@
    }
 
    public void dismissDialog() {
+      // Requests still open belong to the dialog being closed; their answers are ignored.
+      loadSession++;
       try {
          // Clearing the text first means the next search-mode opening starts with an empty field.
          mSearchBarEdit.setText("");
@@ -363,18 +423,50 @@
       musicBeans.clear();
       LogUtil.d("DialogYodarIFTTTMusicLi", "musicList = " + result.size());
       for (MusicBean bean : result) {
-         YodarIFTTTMusicListBean bean1 = new YodarIFTTTMusicListBean();
-         bean1.setArtist(bean.getArtist());
-         bean1.setName(bean.getName());
-         bean1.setMusicId(bean.getId());
-         bean1.setUrl(bean.getUrl());
-         musicBeans.add(bean1);
+         musicBeans.add(toListBean(bean));
       }
       LogUtil.d("DialogYodarIFTTTMusicLi", "musicListBeans = " + musicBeans.toString());
       adapter.setBeans(musicBeans);
    }
 
    /**
+    * Shows one browse page: the first fills the list, later ones go below the existing rows.
+    * Returns false, leaving list and pageIndex alone, when the page is empty or repeats the page
+    * before it, since the device then has nothing further to offer.
+    */
+   private boolean addPage(List<MusicBean> result) {
+      List<String> pageKeys = new ArrayList<>();
+      for (MusicBean bean : result) {
+         pageKeys.add(bean.getId() + "|" + bean.getName() + "|" + bean.getUrl());
+      }
+      if (pageKeys.isEmpty() || pageKeys.equals(lastPageKeys)) {
+         return false;
+      }
+      lastPageKeys = pageKeys;
+      if (pageIndex == 0) {
+         setMusicList(result);
+      } else {
+         int start = musicBeans.size();
+         for (MusicBean bean : result) {
+            musicBeans.add(toListBean(bean));
+         }
+         // The adapter holds this same list, so it only needs to hear about the new rows.
+         adapter.notifyItemRangeInserted(start, musicBeans.size() - start);
+      }
+      pageIndex++;
+      return true;
+   }
+
+   private YodarIFTTTMusicListBean toListBean(MusicBean bean) {
+      YodarIFTTTMusicListBean bean1 = new YodarIFTTTMusicListBean();
+      bean1.setArtist(bean.getArtist());
+      bean1.setName(bean.getName());
+      bean1.setMusicId(bean.getId());
+      bean1.setUrl(bean.getUrl());
+      return bean1;
+   }
+
+   /**
     * Receives the chosen entry when the next button is pressed with a row selected.
     */
    public interface ResultCallback {
